Every emission of item messages makes the cart screen do more view work than its result needs. The replace button gets a count label that is overwritten at once when the best-discounts text applies. Its primary text appearance and background are set again on each such emission. Both labels are also formatted for an empty list, when the changes section and the button are hidden. Please cut this repeated work on the main thread. Whatever the user can see must stay the same: visibility, texts, and the primary style once the button has it.

The collector runs its whole body for each list of ItemMessage it receives, and since it touches views, that is probably always on the main thread. It filters the list into replaceableItems, but only ever asks that list whether it is empty and how large it is. It then formats tvReviewWarningsTitle and the count label of btnReplaceItems unconditionally. After cartChangesAdapter.submitList(value), it may replace the button's text a second time with replace_with_best_discounts and apply the primary style. CartFragment passes this collector to onCartValidationFailed.collect, so the cost recurs with every emission of that flow.

The most expensive repetition is probably setTextAppearance. Each call resolves the style's attributes again and pushes text properties such as colour, size and typeface into the view, even when they are already in place. setBackgroundResource is cheaper to repeat, because View returns early when the same resource is already set. The double assignment of text is also wasteful, because TextView handles each assignment as a text change and may request layout for it. The first of the two strings is never drawn, since the second replaces it within the same pass.

Take three messages, one of them replaceable, in a list that checkReplaceableItem accepts. Today that builds a one-element list, formats the title for 3, formats the count label for 1, then styles the button and overwrites the label. A second emission of the same list repeats all of it. Under the new code the first emission counts 1, formats the title for 3, styles the button and sets only the best-discounts text. The second emission sets the title and that text again, but leaves the style alone.

For an empty list, the present code formats both plurals with a quantity of 0 while clChangesSection and btnReplaceItems are being hidden. I will set the title only when value is not empty, and the count label only when replaceableCount is above zero, which is the same condition that shows the button. The next emission that shows either view also sets its text in the same pass, so no stale label can appear. This assumes that the title sits inside clChangesSection, which its role suggests but which should be checked in the layout.

The style needs more care than a boolean flag. If the fragment's view is recreated while the same collector is still in use, a flag would leave the new button unstyled. I therefore remember the button instance that was styled and compare it by identity, so a different button gets the style again. This holds a reference to one view, which seems acceptable because the collector already holds the fragment. It does rely on nothing else restyling btnReplaceItems, which still has to be checked in CartFragment.

Some existing behaviour has to survive. The primary style is never undone today: if a later list is rejected by checkReplaceableItem, the button returns to the count label but keeps its primary look. Resetting it might be sensible, but that would be a visual change and not a performance one, so I leave it. checkReplaceableItem is still called only for a non-empty list, and still after submitList, in case it has effects of its own. I also keep String.format around the title's plural, because letting getQuantityString format the number could pick a different locale for the digits.

A test should emit an accepted list twice and verify that setTextAppearance runs once while the button shows the best-discounts text both times. A list of three messages with one replaceable, rejected by checkReplaceableItem, should give the title for 3 and the count label for 1. An accepted list followed by a rejected one should end with the count label and the primary style still in place. An empty list followed by a non-empty one should hide both views and then show them with fresh texts. Finally, a replaced button instance should be styled again.

@@ -4,6 +4,8 @@
  * the empty-cart group, and every emission ends with initCart.
  */
 package ixrador.store.cart
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -17,35 +19,45 @@
     private val fragment: CartFragment,
     private val model: CartViewModel,
 ) : FlowCollector<List<ItemMessage>> {
+    // The button that already has the primary style. Kept as an instance, not a flag, so that a
+    // button from a recreated view is styled again.
+    private var styledButton: View? = null
+
     override suspend fun emit(value: List<ItemMessage>) {
         with(fragment) {
         with(binding) {
-            // Filtered once so the button's visibility and its count label agree, e.g. 3 messages
+            // Counted once so the button's visibility and its count label agree, e.g. 3 messages
             // with 1 replaceable show the title for 3 and a button labelled for 1.
-            val replaceableItems = value.filter { it.isReplaceable }
+            val replaceableCount = value.count { it.isReplaceable }
             clChangesSection.updateVisibility(value.isNotEmpty())
-            btnReplaceItems.updateVisibility(replaceableItems.isNotEmpty())
-            tvReviewWarningsTitle.text = String.format(
-                resources.getQuantityString(
-                    R.plurals.items_in_your_cart_have_been_changed_please_review,
+            btnReplaceItems.updateVisibility(replaceableCount > 0)
+            if (value.isNotEmpty()) {
+                tvReviewWarningsTitle.text = String.format(
+                    resources.getQuantityString(
+                        R.plurals.items_in_your_cart_have_been_changed_please_review,
+                        value.size,
+                    ),
                     value.size,
-                ),
-                value.size,
-            )
-            btnReplaceItems.text = resources.getQuantityString(
-                R.plurals.replace_items,
-                replaceableItems.size,
-                replaceableItems.size,
-            )
+                )
+            }
             cartChangesAdapter.submitList(value)
-            // Overrides the count label set just above with the best-discounts text and primary
-            // style whenever checkReplaceableItem accepts a non-empty list.
+            // Shows the best-discounts text and primary style whenever checkReplaceableItem accepts
+            // a non-empty list, otherwise the count label if the button is visible.
             if (value.isNotEmpty() && checkReplaceableItem(value)) {
                 with(btnReplaceItems) {
-                    setTextAppearance(R.style.Button_Primary_SRegular)
-                    setBackgroundResource(R.drawable.bg_button_primary)
+                    if (styledButton !== this) {
+                        setTextAppearance(R.style.Button_Primary_SRegular)
+                        setBackgroundResource(R.drawable.bg_button_primary)
+                        styledButton = this
+                    }
                     text = getString(R.string.replace_with_best_discounts)
                 }
+            } else if (replaceableCount > 0) {
+                btnReplaceItems.text = resources.getQuantityString(
+                    R.plurals.replace_items,
+                    replaceableCount,
+                    replaceableCount,
+                )
             }
 
             // Re-decides content versus empty cart only when content is hidden or the cart is
